The child-slot handling in AbstractGroup says the same thing several different ways. Teardown and the sort-key check each guard on childCount > 0 and then walk the whole array. Evaluation and getChildAt test the array for null instead. Equality keeps a flag through nested branches, and putChild spreads its count bookkeeping over two mirrored branches. This makes the invariant between childCount and the occupied slots harder to check than it should be. I would like these paths brought to one plain, consistent form, with no change to what any method returns or when children are released.

The group keeps an optional array of sprites, created on the first putChild and sized by the renderer's texture units. It also keeps childCount, which putChild holds equal to the number of non-null slots. Every method that looks at the children has to cope with two facts: the array may not exist yet, and it may exist but be empty. Each method handles this in its own way. onDestroy and hasSortKeyProvider wrap their loops in `if (childCount > 0)` and then run over `children.length`, relying on the invariant that a positive count implies an allocated array. evaluate tests `children != null` directly. The result is three spellings of "are there children to look at", and a reader has to re-derive in each place why it is safe.

I want one small private helper that returns the number of slots, or 0 while no array exists. A loop bounded by that helper needs no outer guard, because it does not run at all until putChild has allocated the array. In hasSortKeyProvider the outer `childCount > 0` test and the two nested ifs then reduce to one loop with a single condition: `child != null && child.hasSortKeyProvider()`. The old guard only skipped a walk over an allocated but fully empty array, and that walk finds nothing anyway, so the result is the same in every state.

onDestroy is slightly different because its loop mutates the count. Here I keep childCount in the loop condition alongside the slot bound, as `childCount > 0 && i < slotCount()`. The walk then ends as soon as the last occupied slot has been cleared. Under the invariant every slot past that point is null, so the old code's remaining iterations never called putChild. The set of putChild(i, null) calls is exactly the same, in the same index order. When no array exists, both conditions are false from the start, just as the old outer guard made the whole block a no-op. The comment above the loop explained that a positive childCount means the array exists. I reword it so it describes the new condition and keeps the point about going through putChild.

evaluate compares a child minimum against the base result with an explicit if and assignment. That is Math.min written out by hand. With a base result of 100 and a child minimum of 40, the old lines assign 40 and `Math.min(100, 40)` also gives 40. With a base of 30 and a child minimum of 40, the old if does not fire and r stays 30, which Math.min also returns. For equal values both keep r unchanged. The existing comment with its 100 and 40 example stays true as written. I keep the `children != null` test there rather than switching to the helper, because minEvaluate takes the array itself and that test says exactly what it needs.

isEqualTo carries a `success` variable through an if/else so that it can AND it with the state-flag comparison at the end. The null branch sets success to "both arrays are null". That is the same as `children == v.children` once we know at least one of them is null: two nulls are equal references, while a null and a real array are not. So that branch can return `children == v.children && stateFlags == v.stateFlags` directly. The other branch keeps its early return on a count mismatch, then the slot loop, then returns the flag comparison. I fold the two nested ifs in the loop into one condition with `&&`. Short-circuiting means equalsOrdered is still called only when the references differ, exactly as before.

To check the equality rewrite on an example, take a group whose array is null and another whose array exists. The old code sets success to false and returns `false && ...`, which is false. The new code returns `false && ...`, also false. With both arrays present, counts equal, every slot identical and flags equal, both versions reach the final flag comparison and return true. With counts different, both return false before touching any slot. The order of checks is unchanged: counts, then slots in index order, then flags. Any side effects equalsOrdered might have, which are probably none, happen in the same sequence.

I leave the loop bound in isEqualTo at `children.length` on purpose. The loop indexes v.children with the same i, so a longer other array is partly ignored and a shorter one throws. Switching to the helper would not change that, and changing how arrays of different lengths compare is not part of this tidy-up.

putChild reads `children[index]` twice in its count logic and a third time as the argument to swapItem. The value branches mirror each other: removing from a full slot decrements, filling an empty slot increments. I read the old slot once into a local and express the two real transitions directly, empty to full and full to empty, in one if/else-if. The replace-with-another-sprite and null-over-null cases fall through with no count change, as the javadoc already says. The local is then passed to swapItem, which receives the same object it got before because nothing writes the slot in between. An out-of-range index still throws at the first read of the slot, before the count is touched, so a bad index leaves childCount unchanged just as it does today.

I considered bounding getChildAt with the helper as well, since it repeats the same null-or-length test. But `index < slotCount()` with a negative index and no array would index into null and throw. The current code returns null in that case and its comment documents the negative-index behaviour. GlowSprite and VertexBuffer call getChildAt with fixed indices, and its exact behaviour should not move in a simplification, so it stays as it is. The copy constructor also stays: its null test guards the allocation of a fresh array and reads naturally as it stands.

The helper is private, so subclasses such as BaseSceneNode, which overrides onDestroy, hasSortKeyProvider, evaluate and isEqualTo and calls super, see no new surface. None of the public or protected signatures change. Callers like SkinnedMesh, which read getChildCount, evaluate and hasSortKeyProvider, get the same values.

Tests should pin down the invariant and the edge states. hasSortKeyProvider on a fresh group, on a group whose only child was put and then cleared, and on a group with one provider child in a high slot. onDestroy on a group with children in non-adjacent slots, checking that each is released once and childCount ends at 0. putChild replacing a sprite with another, clearing an empty slot, and filling an empty slot, with the count after each. isEqualTo across the null/non-null combinations and with differing state flags.

Nothing else in the class needs to follow. addChild and addChildAndReset already route through putChild, and resetParams does not touch the children.

@@ -47,10 +47,7 @@
     if (children != null) {
       // Reports the smaller of the base result and the children's minimum; a base result of 100
       // and a child minimum of 40 gives 40.
-      int r1 = CurveFactory.minEvaluate(children, timeFlags);
-      if (r1 < r) {
-        r = r1;
-      }
+      r = Math.min(r, CurveFactory.minEvaluate(children, timeFlags));
     }
     return r;
   }
@@ -58,13 +55,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A positive childCount means putChild has already allocated the array. Each removal goes
-    // through putChild so that the count and the swap logic stay in step.
-    if (childCount > 0) {
-      for (int i = 0; i < children.length; ++i) {
-        if (children[i] != null) {
-          putChild(i, null);
-        }
+    // Each removal goes through putChild so that the count and the swap logic stay in step. The
+    // walk ends once childCount reaches zero, and does not start while no array exists.
+    for (int i = 0; childCount > 0 && i < slotCount(); ++i) {
+      if (children[i] != null) {
+        putChild(i, null);
       }
     }
   }
@@ -74,14 +69,10 @@
     if (super.hasSortKeyProvider()) {
       return true;
     }
-    if (childCount > 0) {
-      for (int i = 0; i < children.length; ++i) {
-        BaseDrawable child = children[i];
-        if (child != null) {
-          if (child.hasSortKeyProvider()) {
-            return true;
-          }
-        }
+    for (int i = 0; i < slotCount(); ++i) {
+      BaseDrawable child = children[i];
+      if (child != null && child.hasSortKeyProvider()) {
+        return true;
       }
     }
     return false;
@@ -110,26 +101,22 @@
   public abstract boolean isRenderable();
 
   public boolean isEqualTo(AbstractGroup v) {
-    boolean success;
     // Two groups match only when both arrays are null or both exist. When both exist, the counts
     // must match and each slot must be the same object or pass equalsOrdered. The state flags must
     // match in every case.
     if (children == null || v.children == null) {
-      success = (children == null && v.children == null);
-    } else {
-      if (childCount != v.childCount) {
+      return children == v.children && stateFlags == v.stateFlags;
+    }
+    if (childCount != v.childCount) {
+      return false;
+    }
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i] != v.children[i]
+          && !ComparisonUtil.equalsOrdered(children[i], v.children[i])) {
         return false;
       }
-      for (int i = 0; i < children.length; ++i) {
-        if (children[i] != v.children[i]) {
-          if (!ComparisonUtil.equalsOrdered(children[i], v.children[i])) {
-            return false;
-          }
-        }
-      }
-      success = true;
     }
-    return success && stateFlags == v.stateFlags;
+    return stateFlags == v.stateFlags;
   }
 
   /**
@@ -157,16 +144,13 @@
     if (children == null) {
       children = new Tex2DSprite[getRenderer().getTextureUnits()];
     }
-    if (value == null) {
-      if (children[index] != null) {
-        --childCount;
-      }
-    } else {
-      if (children[index] == null) {
-        ++childCount;
-      }
+    Tex2DSprite old = children[index];
+    if (old == null && value != null) {
+      ++childCount;
+    } else if (old != null && value == null) {
+      --childCount;
     }
-    children[index] = (Tex2DSprite) RefUtil.swapItem(this, value, children[index]);
+    children[index] = (Tex2DSprite) RefUtil.swapItem(this, value, old);
   }
 
   /**
@@ -185,6 +169,13 @@
   }
 
   /**
+   * Number of child slots, or 0 while no array exists.
+   */
+  private int slotCount() {
+    return children != null ? children.length : 0;
+  }
+
+  /**
    * Null until the first putChild.
    */
   protected Tex2DSprite[] children;
